The three ways a script call can be answered (success, fail and a named callback) each carry their own copy of the sending logic, and the copies disagree. Success and fail only ask whether the script engine is released, while a named callback only asks whether the call's own parameters are. All three also build script values for a bridge that has already been collected. Every answer should follow one rule: if the engine or the call parameters are released, or the bridge is gone, nothing is built or sent. Answers that do go out, and the logged message for a missing callback, must stay as they are.

There are three public ways to answer a script call here: `success`, `fail` and `callback`. Each tests `callback` for null, logs if it is missing, and otherwise posts a task to a sender of its own in the companion object. So one delivery path is written out three times, with a public half and a posted half each time.

The posted halves have drifted apart. `sendSuccess` and `sendError` read `jsCall.quickJs` and return when `qjs.isReleased()` is true, but they never look at `jsCall.isReleased`. `sendCallback` does the reverse: it returns on `jsCall.isReleased` and never asks the engine. The comment in `sendCallback` even records the difference, without giving a reason for it. I see nothing in the three replies that calls for different rules, since all of them end in `invokeCallback` on the same `jsCall`.

The gap matters because these tasks run later than the call that posts them, and either object may be released in between. Take `callback("progress", data)` with a non-null `data`, where the engine is released before the task runs but the parameters object does not yet report itself released. Today the check passes, and `JsArgs(qjs)` and `BridgeArgs(qjs, data)` are constructed on a released engine. With a shared check the task returns before it constructs anything.

The mirror case is `success(null)` where `jsCall.isReleased` is already true and the engine is still alive. Today `sendSuccess` passes its engine check, builds an object with code 0 and msg "success", and hands it to `invokeCallback` together with a released parameters object. Under the new rule it stops at the first test. Whether `invokeCallback` defends itself against that state still has to be checked, but the sender already has the information and should use it.

There is a third shared weakness: the order of work. All three senders build their argument values first and only then write `bridge.bridgeRef.get()?.invokeCallback(...)`. When the bridge has been collected, the safe call skips the invocation and the freshly built values go nowhere. `fail(-1, "x", null)` on a collected bridge currently creates a `BridgeArgs`, puts two entries in it and wraps it in a `JsArgs`, all for no receiver. These values are tied to the engine, so they are probably not free to create and abandon.

I could patch each sender by adding the missing check and moving the bridge lookup up. That would be the smaller change, but it leaves three copies of a rule that has already diverged once, and the next adjustment would again have to be made in three places. I prefer one path that owns the rule, with the replies differing only in what they really differ in: the name of the script function and the argument it receives.

That gives two pieces. A private member `reply` takes the method name and a builder for the argument, does the null test on `callback`, logs or posts. A companion function `sendReply` runs in the posted task, checks both released flags, takes the bridge from the weak reference, and only then calls the builder and `invokeCallback`. The builder is passed as a function rather than as a finished value because the argument must not exist until those checks have passed, and because it has to be built inside the posted task, as it is now.

The builder has the type `(JsCallParams) -> BridgeArgs?`. Handing it the `JsCallParams` is enough, because the engine is reached through `jsCall.quickJs`, just as the present senders do. The nullable result covers a detail I want to keep: a named callback without data passes null to `invokeCallback`, not an empty argument list. In `sendReply` a null from the builder stays null, and anything else is wrapped in a `JsArgs`.

`success` and `fail` build the same shape, so the body of `sendError` becomes a shared `statusArgs` that returns the object instead of sending it. `success(null)` passes 0 and "success" and yields code 0, msg "success" and no data key. `fail(-1, "x", null)` yields code -1, msg "x" and no data key. With data given, both add it under "data" through `BridgeArgs(qjs, data)`. On a live bridge with nothing released, the script therefore receives the same thing as today under "success" or "error".

The logging collapses cleanly. The three messages are the same sentence, with "success", "error" or the method name in the middle, and those are exactly the names the replies are sent under. One template with `$methodName` reproduces each text character for character. I keep that call in a member function rather than moving it to the companion, because `error` is an imported helper that may take its tag from the receiver.

The order inside the guard deserves some care. I test `jsCall.isReleased` first and only then reach for `jsCall.quickJs`, so a released parameters object is never asked for its engine. The bridge lookup follows and is held in a local, which keeps a strong reference while the argument is built. The bridge therefore cannot be collected between the check and the invocation, and the lookup happens only once.

What a caller could notice is narrow. A success or fail reply that runs after the parameters are released no longer reaches `invokeCallback`, and a named callback that runs after the engine is released no longer does either. Both are silent drops, in line with how each sender already treats the one state it checks. The constructor is not involved, so `LazyBridge`, which passes its six arguments by position, is unaffected.

The comments have to move with the code. The file header says that the task builds the reply and passes it on, which leaves out the conditions, so it should name them. The note on `success` points at `sendSuccess`, which goes away. The remark that a callback without data gets null instead of a list sits in `sendCallback`, so it belongs on `callback` itself now. The remark about the senders checking different flags simply stops being true.

Tests should pin the rule as a small table: for each of the three replies, released parameters, a released engine and a cleared bridge must each lead to no `invokeCallback`, and the cleared bridge case should also confirm that no argument is constructed. Alongside that, a live case per reply should fix the name and the contents, including the missing data key for `success(null)` and the null argument for a named callback without data. One more case with no `JsCallParams` should compare the three logged texts.

@@ -3,8 +3,10 @@
  * and its argument array. Results go back through the owning BaseBridge, which is held only
  * weakly. Once that bridge is collected, context, nodes and pageView read null, post does nothing
  * and isDetached is true. success, fail and callback each hand a task to the JsCallParams' post.
- * That task builds the reply and passes it to the bridge's invokeCallback under "success", "error"
- * or the given method name. With no JsCallParams the reply is only logged as an error.
+ * That task drops the reply when the JsCallParams or its quickJs is released or the bridge is
+ * collected. Otherwise it builds the reply and passes it to the bridge's invokeCallback under
+ * "success", "error" or the given method name. With no JsCallParams the reply is only logged as
+ * an error.
  */
 package com.cytavel.magiccube.v2.js.bridges.handlers
 
@@ -94,91 +96,75 @@
     }
 
     /**
-     * The reply is built by sendSuccess, which puts code 0 and msg "success" into one argument
-     * object, adding data only when it is given.
+     * The reply is built by statusArgs with code 0 and msg "success" in one argument object,
+     * adding data only when it is given.
      */
     override fun success(data: JSONObject?) {
-        if (callback == null) {
-            error("${funcName}() 没有接收 success 回调的有效参数!")
-            return
-        } else {
-            // 异步执行回调
-            callback.post { sendSuccess(callback, data, this) }
-        }
+        reply("success") { jsCall -> statusArgs(jsCall, 0, "success", data) }
     }
 
     override fun fail(code: Int, msg: String, data: JSONObject?) {
-        if (callback == null) {
-            error("${funcName}() 没有接收 error 回调的有效参数!")
-            return
-        } else {
-            // 异步执行回调
-            callback.post { sendError(callback, code, msg, data, this) }
-        }
+        reply("error") { jsCall -> statusArgs(jsCall, code, msg, data) }
     }
 
     /**
      * Named callbacks skip the code and msg wrapper: data, if present, becomes the only argument.
+     * With no data, invokeCallback gets null rather than an argument list.
      */
     override fun callback(methodName: String, data: JSONObject?) {
+        reply(methodName) { jsCall -> data?.let { BridgeArgs(jsCall.quickJs, it) } }
+    }
+
+    /**
+     * The one way out for every reply: methodName is the script function to call, and buildArgs
+     * makes its argument. buildArgs runs inside the posted task, and only if the reply can still
+     * be delivered.
+     */
+    private fun reply(methodName: String, buildArgs: (JsCallParams) -> BridgeArgs?) {
         if (callback == null) {
             error("${funcName}() 没有接收 $methodName 回调的有效参数!")
             return
-        } else {
-            // 异步执行回调
-            callback.post { sendCallback(callback, data, this, methodName) }
         }
+        // 异步执行回调
+        callback.post { sendReply(callback, methodName, this, buildArgs) }
     }
 
     companion object {
-        private fun sendSuccess(jsCall: JsCallParams, data: JSONObject?, bridge: WeakBridgeProto) {
+        /**
+         * Decides for all replies alike whether there is still someone to answer. The call's own
+         * flag is read first, so a released JsCallParams is not asked for its quickJs.
+         */
+        private fun sendReply(
+            jsCall: JsCallParams,
+            methodName: String,
+            bridge: WeakBridgeProto,
+            buildArgs: (JsCallParams) -> BridgeArgs?
+        ) {
+            //如果是已被释放的，说明这里不需要回调了
+            if (jsCall.isReleased || jsCall.quickJs.isReleased()) return
+
+            // The bridge is looked up before the argument is built, so a collected bridge costs
+            // no script values, and the local keeps it alive until the call is made.
+            val target = bridge.bridgeRef.get() ?: return
+            val args = buildArgs(jsCall)?.let { JsArgs(jsCall.quickJs).add(it) }
+            target.invokeCallback(jsCall, methodName, args)
+        }
+
+        /**
+         * Builds the object that success and fail replies share: code, msg and, when given, data.
+         */
+        private fun statusArgs(jsCall: JsCallParams, code: Int, msg: String, data: JSONObject?): BridgeArgs {
             val qjs = jsCall.quickJs
-            //如果是已被释放的，说明这里不需要回调了
-            if (qjs.isReleased()) return
-
-            // For example, success(null) yields {code: 0, msg: "success"} with no data key, sent
-            // as the single argument of the script's "success" function.
+            // For example, success(null) yields {code: 0, msg: "success"} and fail(-1, msg, null)
+            // yields {code: -1, msg}, both with no data key.
             val args = BridgeArgs(qjs)
-            args.put("code", 0)
-            args.put("msg", "success")
+            args.put("code", code)
+            args.put("msg", msg)
             if (null != data) {
                 args.put("data", BridgeArgs(qjs, data))
             }
 
-            val result = JsArgs(qjs).add(args)
-            bridge.bridgeRef.get()?.invokeCallback(jsCall, "success", result)
-        }
-
-        private fun sendError(jsCall: JsCallParams, code: Int, msg: String, data: JSONObject?, bridge: WeakBridgeProto) {
-            val qjs = jsCall.quickJs
-            //如果是已被释放的，说明这里不需要回调了
-            if (qjs.isReleased()) return
-
-            // For example, fail(-1, msg, null) becomes {code: -1, msg} sent to the script's
-            // "error" function; a collected bridge drops it.
-            val errArgs = BridgeArgs(qjs)
-            errArgs.put("code", code)
-            errArgs.put("msg", msg)
-            if (null != data) {
-                errArgs.put("data", BridgeArgs(qjs, data))
-            }
-
-            val result = JsArgs(qjs).add(errArgs)
-            bridge.bridgeRef.get()?.invokeCallback(jsCall, "error", result)
-        }
-
-        private fun sendCallback(jsCall: JsCallParams, data: JSONObject?, bridge: WeakBridgeProto, methodName: String) {
-            // This checks the JsCallParams' own released flag, whereas the other two senders ask
-            // quickJs; with no data, invokeCallback gets null rather than an argument list.
-            if (jsCall.isReleased) return
-
-            if (data == null) {
-                bridge.bridgeRef.get()?.invokeCallback(jsCall, methodName, null)
-            } else {
-                val qjs = jsCall.quickJs
-                val args = JsArgs(qjs).add(BridgeArgs(qjs, data))
-                bridge.bridgeRef.get()?.invokeCallback(jsCall, methodName, args)
-            }
+            return args
         }
     }
 }
